The pausable clock handed to the frame lifecycle observer only ever gets unpaused. The first start releases everything waiting on it, but stop never pauses it again. After a stop/start cycle the clock keeps behaving as if it were running, and the observer never holds back waiters while the owner is stopped.

Stop should pause the clock again, and the next start should release whatever began waiting in between. Destroy should also stop leaving coroutines suspended forever on a clock that will never start again. Frame work should follow the lifecycle across repeated stop/start cycles, not just the first one.

Today the observer ties two things to lifecycle events: the frame controller and an optional pausable clock. For the controller the handling is symmetric. ON_STOP sets `stopped` under the controller's lock. ON_START clears it and resumes a pending completion only when the controller really was stopped. ON_DESTROY destroys it.

The clock gets half of that treatment. ON_START takes the clock's `PendingCallbacks` and checks `fired`. If `fired` is false, it swaps `current` and `spare`, sets `fired` to true and resumes every continuation in the swapped-out list. Nothing in the observer ever sets `fired` back to false. The comment in that block admits it: later ON_START events skip the block "unless other code clears the flag". ON_STOP touches only the controller.

So the clock is effectively a one-shot latch. The whole point of a pausable clock is to hold frame waiters while the owner is stopped, and that stops working after the first start.

Take a concrete sequence. The owner starts with continuations a and b waiting. ON_START resumes both and leaves `fired` true, which matches the current code. Then the owner stops. ON_STOP sets `frameController.stopped` to true, and `fired` stays true. The clock still reports itself running, so a new waiter c probably proceeds without suspending at all, because the clock's await path most likely consults `fired`.

With the new behaviour, ON_STOP first clears `fired` under `pendingCallbacks.lock`, so c lands in `current` and waits. The next ON_START sees `fired` false, swaps the lists, sets `fired` and resumes c. On a second start without an intervening stop, `fired` is already true and nothing is resumed twice.

I am putting the clock handling into three small private helpers, one each for resume, pause and release. The alternative the code suggests is to grow each switch arm inline, the way the ON_START arm does today. That would put three near-identical null checks and lock blocks into the switch and bury the controller logic between them.

The helpers keep the switch arms as short as the controller arms already are. Each helper returns early when `startCallbacks` is null. That preserves the existing rule that a missing clock leaves only the controller involved.

While moving the ON_START logic I am dropping the redundant nested `synchronized (pendingCallbacks.lock)` around the read of `fired`. It re-entered the same monitor and added nothing. The swap, the setting of `fired` and the resumption order all stay as they are, and resumption still happens inside the lock as before. I am deliberately not moving resumption outside the lock in this change, because that would be a separate behavioural change.

The order inside ON_STOP is pause clock, then set `stopped`. Neither lock is held while taking the other, so no new lock ordering is introduced. ON_START keeps its order: resume clock, then controller. Stopping before any start is harmless, since `fired` is already false and clearing it again changes nothing.

Destroy is the other half of the gap. Once the clock can be paused, a stop followed directly by destroy leaves continuations sitting in `current` that nobody will ever resume. That is already possible today for waiters that arrived before the first start and whose owner is destroyed without starting.

After `frameController.destroy()`, the release helper copies `current` under the lock and clears it. Outside the lock, it cancels every entry that is a `CancellableContinuation` by calling `cancel(null)`, so the waiting coroutines finish with a cancellation instead of leaking.

Cancellation runs outside the lock, mirroring how the controller's pending completion is resumed after its lock is released. Entries that are not cancellable are simply dropped from the list. Nothing would ever resume them after destroy anyway, and holding on to them only keeps them reachable. `fired` is left alone on destroy because its meaning to late awaiters is defined by the clock, not by this observer. `CancellableContinuation` is already imported, and `ArrayList` is already used for the copy, so no new imports are needed.

The class comment at the top currently says that stop only sets the controller flag and destroy only destroys the controller. Both statements become false, so I am rewording them to mention pausing on stop and cancelling waiters on destroy. The comment about "Once fired is set" moves into the resume helper and now names ON_STOP as the thing that re-arms it.

A test should pin down several cases. Start, stop, enqueue a waiter, then start: the waiter is resumed exactly once. Start, start: the second start resumes nothing. Stop, enqueue, destroy: a cancellable waiter ends cancelled and `current` is empty afterwards. A null `startCallbacks`: stop, start and destroy still drive the controller exactly as before. The controller side also needs checking: a start without a prior stop still takes no pending completion.

@@ -2,8 +2,10 @@
  * Lifecycle observer that ties a frame controller and an optional pausable clock to lifecycle
  * events. On create, it launches a block in the scope that receives the dispatcher, controller,
  * owner and this observer. On start, it resumes the clock's waiting continuations and clears the
- * controller's stopped flag, resuming a pending completion if one exists. On stop it sets that
- * flag, and on destroy it destroys the controller. Pause, resume and any-event do nothing.
+ * controller's stopped flag, resuming a pending completion if one exists. On stop it pauses the
+ * clock so the next start resumes continuations that began waiting meanwhile, and sets that flag.
+ * On destroy it destroys the controller and cancels continuations still waiting on the clock.
+ * Pause, resume and any-event do nothing.
  */
 package unnamed;
 
@@ -35,32 +37,7 @@
                 ComposeScreensKt.launchInContext(scope, null, new OnCreateBlock(dispatcher, frameController, lifecycleOwner, frameLifecycleObserver, null, (byte) 9), 1);
                 return;
             case ON_START:
-                PausableFrameClock frameCallback = this.startCallbacks;
-                // startCallbacks may be null; in that case only the frame controller is touched on
-                // start.
-                if (frameCallback != null) {
-                    PendingCallbacks pendingCallbacks = (PendingCallbacks) frameCallback.pending;
-                    synchronized (pendingCallbacks.lock) {
-                        boolean isFired;
-                        synchronized (pendingCallbacks.lock) {
-                            isFired = pendingCallbacks.fired;
-                        }
-                        // Once fired is set, later ON_START events skip this block unless other
-                        // code clears the flag.
-                        if (!isFired) {
-                            // swap the lists so callbacks added while resuming go to the other one
-                            ArrayList list = (ArrayList) pendingCallbacks.current;
-                            pendingCallbacks.current = (ArrayList) pendingCallbacks.spare;
-                            pendingCallbacks.spare = list;
-                            pendingCallbacks.fired = true;
-                            int size = list.size();
-                            for (int i = 0; i < size; ++i) {
-                                ((kotlin.coroutines.Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            list.clear();
-                        }
-                    }
-                }
+                resumeClock();
                 final FrameController frameController2 = this.frameController;
                 // The pending completion is taken inside the lock but resumed after it is
                 // released, so the resumed code never runs while holding the controller's lock.
@@ -78,6 +55,7 @@
                 }
                 return;
             case ON_STOP:
+                pauseClock();
                 final FrameController frameController3 = this.frameController;
                 synchronized (frameController3.lock) {
                     frameController3.stopped = true;
@@ -86,6 +64,7 @@
             case ON_DESTROY:
                 final FrameController frameController4 = this.frameController;
                 frameController4.destroy();
+                cancelClockWaiters();
                 return;
             case ON_PAUSE:
             case ON_RESUME:
@@ -97,4 +76,66 @@
                 ErrorLog.unreachable();
         }
     }
+
+    private void resumeClock() {
+        PausableFrameClock frameCallback = this.startCallbacks;
+        // startCallbacks may be null; in that case only the frame controller is touched on
+        // start.
+        if (frameCallback == null) {
+            return;
+        }
+        PendingCallbacks pendingCallbacks = (PendingCallbacks) frameCallback.pending;
+        synchronized (pendingCallbacks.lock) {
+            // Once fired is set, later ON_START events skip this block until ON_STOP pauses the
+            // clock again.
+            if (pendingCallbacks.fired) {
+                return;
+            }
+            // swap the lists so callbacks added while resuming go to the other one
+            ArrayList list = (ArrayList) pendingCallbacks.current;
+            pendingCallbacks.current = (ArrayList) pendingCallbacks.spare;
+            pendingCallbacks.spare = list;
+            pendingCallbacks.fired = true;
+            int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                ((kotlin.coroutines.Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            list.clear();
+        }
+    }
+
+    private void pauseClock() {
+        PausableFrameClock frameCallback = this.startCallbacks;
+        if (frameCallback == null) {
+            return;
+        }
+        PendingCallbacks pendingCallbacks = (PendingCallbacks) frameCallback.pending;
+        synchronized (pendingCallbacks.lock) {
+            // Clearing fired makes the next ON_START resume whatever starts waiting while stopped.
+            pendingCallbacks.fired = false;
+        }
+    }
+
+    private void cancelClockWaiters() {
+        PausableFrameClock frameCallback = this.startCallbacks;
+        if (frameCallback == null) {
+            return;
+        }
+        PendingCallbacks pendingCallbacks = (PendingCallbacks) frameCallback.pending;
+        ArrayList waiting;
+        synchronized (pendingCallbacks.lock) {
+            ArrayList list = (ArrayList) pendingCallbacks.current;
+            waiting = new ArrayList(list);
+            list.clear();
+        }
+        // Cancelled after the lock is released so cancellation handlers never run while holding
+        // the clock's lock; waiters that cannot be cancelled would never be resumed after destroy.
+        int size = waiting.size();
+        for (int i = 0; i < size; ++i) {
+            Object waiter = waiting.get(i);
+            if (waiter instanceof CancellableContinuation) {
+                ((CancellableContinuation) waiter).cancel(null);
+            }
+        }
+    }
 }
